The checklist for a building filter can show a checkmark that disagrees with what is actually selected, and taps then do the opposite of what the user expects. A recycled national project row with no matching type keeps the previous row's mark. Selecting "нежилые объекты" adds its categories, but their rows stay unmarked until rebound. Tapping a DDU row that has no mapping stores an empty entry, after which redrawing the DDU list can crash. Marks and taps should always follow the fragment's stored selection. Unmapped DDU rows should store nothing and stay unchecked.

The adapter keeps two copies of one fact: whether a row is selected. One copy lives in the fragment's selection collections. The other is the visibility of the row's checkmark. onBindViewHolder copies the first into the second through a long switch. The click listener then reads only the second copy, checking whether the checkmark is GONE, to decide between selecting and deselecting. Whenever the two drift apart, the tap goes the wrong way and the stored filter no longer matches what the user sees.

They do drift, in at least three ways that follow from the present lines. The first is in the national project branch of the bind. It only sets the checkmark when a loaded NationalProjectType has the row's name. The comment there admits that otherwise "the checkmark keeps the visibility the row already had". Take natTypes with one entry, id 3 and name "A", and filterNationalProjects holding 3. The row "A" binds with a visible mark. If that holder is then recycled for a row "B" with no loaded type, the mark stays visible. A tap on "B" takes the deselect path, finds no type, and only hides the mark. The user sees a selection that never existed and needs a tap to clear it.

The second drift comes from the non-residential purpose. Selecting nonResidentialType also calls addAll with getNonResidentBuildingsCategoryList. Those categories are probably rows of the same purpose list. Nothing asks the adapter to redraw, so their marks stay hidden although they are now selected. A tap on such a category sees a hidden mark, selects it again, and adds a second copy if getFilterPurpose is a list. A later tap then removes only one copy. The row looks unchecked but binds as checked the next time.

The third drift is in DDU. On selection the shown name is mapped through getFilterDdu and the result is added even when it is null, and the comment says so. The bind then loops over getFilterDduAndEscrow and calls filterDdu.equals(...) on each entry. A null entry makes that call throw. So one tap on an unmapped DDU row is enough to make the next bind of any unselected DDU row fail.

The fix I want is to make the fragment's selection the only source of truth whenever a fragment is set. I pull the bind switch out into a private isItemSelected(String) that answers for the current filterType. The bind sets the mark both ways from that answer, so recycled holders can never keep a stale mark. The click listener asks the same question to choose between selecting and deselecting, instead of reading the checkmark. After the selection switch runs, it redraws the mark from isItemSelected again. That way what the user sees after a tap is whatever the fragment actually holds.

I keep the existing select and deselect switches as they are. I considered folding them into matching helper methods as well. But the per-filter add and remove logic is not where the inconsistency comes from, and moving it would mostly reshuffle working code. The only changes inside the switches are these. Both non-residential branches raise a local otherRowsChanged flag. The DDU selection adds the mapped value only when it is not null. With the flag set, the listener calls notifyDataSetChanged() instead of redrawing one holder, so the category rows pick up their new state through the bind. The current row is included in that, since it is rebound too.

Skipping the null add is the simplest way to stop the crash at its source. It also fits the new tap logic. isItemSelected treats an unmapped DDU row as unselected, because the mapped value is null and is never counted as selected. A tap on it therefore always takes the select path. If that path still stored null, every further tap would store another null. Now the tap stores nothing, and the redraw after the switch hides the mark that the select path had just shown. The row stays unchecked, which is the honest answer. The deselect DDU branch can no longer be reached with an unmapped name, so I leave it.

For DDU I check the mapped value with contains on getFilterDduAndEscrow, instead of looping and calling equals on each entry. This gives the same answer for non-null values. It also no longer dereferences entries, so any null already stored by an earlier tap in the same session cannot throw any more.

For national projects, isItemSelected returns true when any type with the row's name has its id in filterNationalProjects, and false when no type has that name. The old loop let the last matching type decide. The two differ only if several types share a name and only some of their ids are selected. That cannot come from this adapter's own select path, which adds the ids of every type with the row's name.

The case with no fragment keeps its current behaviour on purpose. The field comment promises that rows then only show text and taps only toggle the checkmark. So the listener computes selecting from the fragment when there is one, and falls back to the old checkmark test when there is none. The final redraw runs only when fragment is not null.

One visible difference is for a filterType that matches none of the constants while a fragment is set. Before, the bind left the mark untouched and taps toggled it freely. Now isItemSelected returns false in its default branch, so such rows are never checked. That is more honest, since nothing is stored for them, and the field comment on filterType needs to say so. The caller builds the adapter with getFilterType(), which presumably always yields one of the constants, so in practice nothing should change for it.

A worked example on the purpose list runs as follows, assuming the category list contains a row "C". Today a tap on "нежилые объекты" adds the type and "C", and "C" stays unmarked. A tap on "C" adds it again and marks it. A second tap removes one copy and unmarks it, though "C" is still stored. With the new lines, the first tap raises otherRowsChanged and the whole list redraws, so "C" appears checked at once. A tap on "C" then sees it selected and removes it, and the mark is redrawn from whatever getFilterPurpose still holds.

Tests should cover four cases. First, a recycled national project holder bound to a name without a loaded type ends with a hidden mark. Second, selecting the non-residential type leaves every category row checked after the redraw. Third, tapping an unmapped DDU row leaves getFilterDduAndEscrow unchanged and the mark hidden, and rebinding the DDU list afterwards does not throw. Fourth, with a null fragment, repeated taps still simply toggle the mark.

@@ -38,7 +38,7 @@
     private Context context;
     /**
      * One of the BuildingFilterValuesFragment ARG_FILTER_VALUE_* constants. Any other value
-     * matches no branch in either switch below.
+     * matches no branch below, so while a fragment is set its rows are never checked.
      */
     private int filterType;
     /**
@@ -76,93 +76,26 @@
         String item = items.get(position);
         viewHolder.buildingFilterValueTextView.setText(item);
         if (fragment != null) {
-            switch (filterType) {
-                case BuildingFilterValuesFragment.ARG_FILTER_VALUE_PURPOSE: {
-                    // The checkmark is set both ways on every bind. Holders are reused, so a
-                    // recycled row would otherwise keep the previous item's mark.
-                    if (fragment.getFilterPurpose().contains(item)) {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case BuildingFilterValuesFragment.ARG_FILTER_VALUE_CONSTRUCTION_STATUS: {
-                    if (fragment.getFilterConstructionStatus().contains(item)) {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case BuildingFilterValuesFragment.ARG_FILTER_VALUE_DEVELOPER: {
-
-                    if (fragment.getFilterDeveloper().contains(item)) {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case BuildingFilterValuesFragment.ARG_FILTER_VALUE_MUNICIPALITY: {
-                    if (fragment.getFilterMunicipality().contains(item)) {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
-                    } else {
-
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case BuildingFilterValuesFragment.ARG_FILTER_VALUE_HOUSING_COMPLEX: {
-                    if (fragment.getFilterHousingComplex().contains(item)) {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-                case BuildingFilterValuesFragment.ARG_FILTER_VALUE_DDU: {
-                    // The item's display name is mapped through getFilterDdu, and the row is
-                    // checked when the mapped value equals any selected entry. If the item maps to
-                    // X and the selection contains X, the loop shows the mark and stops. A missing
-                    // mapping yields null, which equals no entry, so the mark stays hidden.
-                    viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                    for (String filterDdu : fragment.getFilterDduAndEscrow()) {
-                        if (filterDdu.equals(fragment.getFilterDdu().get(item))) {
-                            viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-
-                case BuildingFilterValuesFragment.ARG_FILTER_VALUE_NATIONAL_PROJECTS: {
-                    // If no loaded type has this row's name, the checkmark keeps the visibility
-                    // the row already had.
-                    final ArrayList<Integer> filterNationalProjects = fragment.getFilterNationalProjects();
-                    for (NationalProjectType type : fragment.getBuildingFilters().getNatTypes()) {
-                        // A national project row matches a type by equal name. The row is
-                        // checked when that type's id is in the selected id list.
-                        if (type.getName().equals(item)) {
-                            if (filterNationalProjects.contains(type.getId())) {
-                                viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                break;
+            // The checkmark is set both ways on every bind. Holders are reused, so a recycled row
+            // would otherwise keep the previous item's mark.
+            if (isItemSelected(item)) {
+                viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
             }
         }
 
-        // The listener captures this bind's holder and position, and a later bind replaces it. A
-        // hidden checkmark means the tap selects; a visible one means it deselects.
+        // The listener captures this bind's holder and position, and a later bind replaces it.
+        // With a fragment, its selection decides whether the tap selects or deselects, and the
+        // checkmark is redrawn from that selection afterwards. Without one, a hidden checkmark
+        // means the tap selects and a visible one means it deselects.
         viewHolder.view.setOnClickListener(v -> {
-            if (viewHolder.buildingFilterValueCheckmark.getVisibility() == View.GONE) {
+            // Set when the tap also changes the selection of other rows in this list.
+            boolean otherRowsChanged = false;
+            final boolean selecting = fragment != null
+                    ? !isItemSelected(item)
+                    : viewHolder.buildingFilterValueCheckmark.getVisibility() == View.GONE;
+            if (selecting) {
                 viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
                 if (fragment != null) {
                     switch (filterType) {
@@ -174,6 +107,8 @@
                                 // The categories are added after the type itself, so deselecting
                                 // the type can take all of them out again.
                                 fragment.getFilterPurpose().addAll(fragment.getNonResidentBuildingsCategoryList());
+                                // Category rows of this list change with it, so they are redrawn too.
+                                otherRowsChanged = true;
                             } else {
                                 fragment.getFilterPurpose().add(items.get(position));
                             }
@@ -199,9 +134,11 @@
                         case BuildingFilterValuesFragment.ARG_FILTER_VALUE_DDU: {
                             String itemName = items.get(position);
                             // The stored selection is the mapped value, not the shown name. An
-                            // unmapped name passes null to add.
+                            // unmapped name stores nothing, so the row stays unchecked.
                             String nameDdu = fragment.getFilterDdu().get(itemName);
-                            fragment.getFilterDduAndEscrow().add(nameDdu);
+                            if (nameDdu != null) {
+                                fragment.getFilterDduAndEscrow().add(nameDdu);
+                            }
                         }
                         break;
                         case BuildingFilterValuesFragment.ARG_FILTER_VALUE_NATIONAL_PROJECTS: {
@@ -237,6 +174,8 @@
                                 // chosen on its own is removed as well.
                                 fragment.getFilterPurpose().removeAll(fragment.getNonResidentBuildingsCategoryList());
                                 fragment.getFilterPurpose().remove(nonResidentialType);
+                                // Category rows of this list change with it, so they are redrawn too.
+                                otherRowsChanged = true;
                             } else {
                                 fragment.getFilterPurpose().remove(items.get(position));
                             }
@@ -279,7 +218,59 @@
                     }
                 }
             }
+            if (fragment != null) {
+                // The tap changed the fragment's selection, so the mark is redrawn from it. This
+                // also hides the mark again when the tap stored nothing, such as for an unmapped
+                // DDU row. A tap that changes other rows as well redraws the whole list.
+                if (otherRowsChanged) {
+                    notifyDataSetChanged();
+                } else if (isItemSelected(item)) {
+                    viewHolder.buildingFilterValueCheckmark.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.buildingFilterValueCheckmark.setVisibility(View.GONE);
+                }
+            }
         });
+    }
+
+    /**
+     * Whether the fragment's selection for this adapter's filter type contains the given row.
+     * Must only be called while fragment is set.
+     */
+    private boolean isItemSelected(String item) {
+        switch (filterType) {
+            case BuildingFilterValuesFragment.ARG_FILTER_VALUE_PURPOSE:
+                return fragment.getFilterPurpose().contains(item);
+            case BuildingFilterValuesFragment.ARG_FILTER_VALUE_CONSTRUCTION_STATUS:
+                return fragment.getFilterConstructionStatus().contains(item);
+            case BuildingFilterValuesFragment.ARG_FILTER_VALUE_DEVELOPER:
+                return fragment.getFilterDeveloper().contains(item);
+            case BuildingFilterValuesFragment.ARG_FILTER_VALUE_MUNICIPALITY:
+                return fragment.getFilterMunicipality().contains(item);
+            case BuildingFilterValuesFragment.ARG_FILTER_VALUE_HOUSING_COMPLEX:
+                return fragment.getFilterHousingComplex().contains(item);
+            case BuildingFilterValuesFragment.ARG_FILTER_VALUE_DDU: {
+                // The item's display name is mapped through getFilterDdu, and the row is checked
+                // when the mapped value is among the selected entries. A missing mapping yields
+                // null, which is treated as never selected.
+                String nameDdu = fragment.getFilterDdu().get(item);
+                return nameDdu != null && fragment.getFilterDduAndEscrow().contains(nameDdu);
+            }
+            case BuildingFilterValuesFragment.ARG_FILTER_VALUE_NATIONAL_PROJECTS: {
+                // A national project row matches a type by equal name. The row is checked when
+                // the id of any such type is in the selected id list, and unchecked when no
+                // loaded type has this row's name.
+                final ArrayList<Integer> filterNationalProjects = fragment.getFilterNationalProjects();
+                for (NationalProjectType type : fragment.getBuildingFilters().getNatTypes()) {
+                    if (type.getName().equals(item) && filterNationalProjects.contains(type.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
